On the home tab there is no quick way back to the top of a long feed, and no way to ask for fresh content without scrolling up and pulling the list down. Most shop apps let a second tap on the already selected home tab do this. The fragment should offer an entry point for that tap. Away from the top, it brings the list back to the first item, even from far down, without a long slow scroll. At the top, it reloads the feed, but not while a load is already running.

The fragment shows the feed in an LRecyclerView. The layout manager is a LinearLayoutManager created inline inside initLRV and passed straight to setLayoutManager, so nothing keeps a reference to it. Loads start from three places: pull-to-refresh in onRefresh, the retry listener built in initViews, and onHiddenChanged when the fragment becomes hidden. Each calls homePresenter.doLoadData directly. The answer comes back through onLoadHomeListResult or onLoadHomeListResultError. Both end with content_LRV.refreshComplete().

Nothing in the fragment reacts to the home tab being tapped again. The scroll listener has onScrollUp, onScrollDown, onBottom and onScrolled, all empty. A user who has scrolled a long way down can only fling back up by hand, and then pull down to refresh. The hosting activity probably already knows when its home tab is re-selected, since it owns the tab bar. It has nothing on this fragment to hand that event to.

I want a public method the activity can call on re-selection, and it must be called by name from there. I'll name it onTabReselected. Its behaviour depends on where the list is. Away from the top, it scrolls to the top. At the top, it reloads. This is the common pattern, and it avoids a surprise reload when the user only wanted to get back up.

To decide "at the top" I use content_LRV.canScrollVertically(-1). It is a plain View method, and LRecyclerView is a RecyclerView. It is false exactly when the list cannot move further up. I could track the offset in onScrolled and add up distanceY. That would depend on whether the listener reports deltas or running totals, and it would drift whenever the adapter content changes under it. I could also check findFirstCompletelyVisibleItemPosition against 0. The wrapper adds a refresh header at position 0, so I would have to guess whether the first real row counts as 0 or 1. canScrollVertically has neither problem.

A smooth scroll from far down is slow. It visits every row on the way, and long feeds with video rows are the reason the feature is wanted in the first place. So I keep the LinearLayoutManager in a field, layoutManager. If findFirstVisibleItemPosition is beyond a limit, I first jump with scrollToPosition to that limit and then smoothScrollToPosition(0). I'll set the limit, SMOOTH_SCROLL_LIMIT, to 10 rows. Near the top, only the smooth scroll runs. The positions are adapter positions of the wrapped adapter, header included. Position 0 is therefore the very top, which is what I want.

Scrolling back to the top moves any playing video out of view. The fragment already calls JCVideoPlayer.releaseAllVideos in onPause, onResume and when it becomes hidden. Calling it before the jump keeps a video from playing on off-screen. That matches how the fragment treats videos the user can no longer see.

For the reload branch I don't want repeated taps to stack requests, because the presenter offers no way to ask whether a load is in flight. I track it in the fragment. All existing doLoadData calls go through one small private method, loadHomeData. It sets a boolean isLoadingHome and then calls homePresenter.doLoadData. Both result callbacks clear the flag. Only onTabReselected reads it. Pull-to-refresh, retry and the hidden reload keep starting a load every time, just as they do today. The single helper means a future load site can't forget to set the flag.

I considered letting the tap show the pull-to-refresh header. The only LRecyclerView calls the fragment already uses are setLayoutManager, setAdapter, setLScrollListener and refreshComplete. I don't want to rely on a header-forcing method whose name I'd have to guess. The reload therefore runs without the header animation. The existing refreshComplete in both callbacks is still harmless when no header was pulled. The content simply updates when onLoadHomeListResult replaces the items.

There are edge cases. The activity may call onTabReselected before onViewCreated has run, or while the fragment is hidden behind another tab. In those cases content_LRV or layoutManager may be null, or the user is looking at something else. The method returns early when either field is null or isHidden() is true. The flag is a plain field touched only from main-thread callbacks, so it needs no synchronisation. If the presenter ever failed to call back, the flag would stay set and only the tap-to-reload path would stop working. The presenter probably always ends in one of the two callbacks, and that still has to be checked in HomePresenter. The hidden reload also sets the flag. Coming back to the tab and tapping at once, before that result arrives, does nothing, which is correct because a load is already running.

In the retry listener the existing null check on homePresenter stays, now guarding loadHomeData. In onHiddenChanged the reload line becomes loadHomeData, and it still runs only when hidden is true.

Some comments become false and need rewriting. The header comment says refresh, retry and hiding call homePresenter.doLoadData. It will now list the re-tap as well, say that all of them go through loadHomeData, and say that the result callbacks also clear the running mark. The comment in onRefresh stays true except that the load now goes through loadHomeData, so I adjust it. The comment in onLoadHomeListResult about the refresh ending in every case stays true and is left as it is.

Take a feed scrolled down so that the first visible position is 40. Today, a re-tap of the home tab does nothing in this fragment. With the new method, videos are released, the list jumps to position 10, and then it smooth-scrolls to 0. With the first visible position at 4, only the smooth scroll to 0 runs. Now take the list at the top with no load running. The first tap sets isLoadingHome to true and calls doLoadData once. A second tap before the result is ignored. After onLoadHomeListResult or onLoadHomeListResultError the flag is false, and the next tap at the top loads again.

A test should pin these behaviours down. With the fragment added to the activity's container through commitNow, as the existing test does, a call to onTabReselected on a list at the top should trigger exactly one doLoadData. A second call before a result should trigger none. After onLoadHomeListResultError the next call should load again. With the list scrolled far down, a call should leave the list at the top and start no load. A call on a hidden fragment should do nothing.

No public name changes. The generated view binding still binds the same three views. The new method and field are additions. Callers that only construct the fragment and add it, like the existing test, see no difference.

@@ -1,9 +1,11 @@
 /*
  * Shows the home feed in a pull-to-refresh list with search and message entry points. The adapter,
  * its wrapper and the presenter are created in onCreate; onViewCreated wires the list and the
- * login-dependent message icon. Refresh, retry and hiding call homePresenter.doLoadData. Its
- * results return through onLoadHomeListResult or onLoadHomeListResultError, and both end the
- * refresh. Login and logout broadcasts re-run initViews so the message icon follows the account
+ * login-dependent message icon. Refresh, retry, hiding and a re-tap of the home tab at the top of
+ * the list load through loadHomeData, which calls homePresenter.doLoadData and marks a load as
+ * running. Its results return through onLoadHomeListResult or onLoadHomeListResultError, and both
+ * end the refresh and clear that mark. Away from the top, a re-tap of the home tab scrolls back to
+ * the first item instead. Login and logout broadcasts re-run initViews so the message icon follows the account
  * state.
  */
 package com.jalterio.shop.home.ui;
@@ -48,6 +50,19 @@
     HomeAdapter homeAdapter;
     HomePresenter homePresenter;
     RetryView retryView;
+    /**
+     * Beyond this many rows from the top, a re-tap of the home tab first jumps to this row so the
+     * smooth scroll back to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Kept so onTabReselected can tell how far down the list is.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * True from a call of loadHomeData until its result or error arrives.
+     */
+    boolean isLoadingHome;
 
     @BindView(R.id.lrv_home_fragment_new_content)LRecyclerView content_LRV;
     @BindView(R.id.iv_home_fragment_message)ImageView message_IV;
@@ -89,20 +104,21 @@
             public void onClickRetry() {
                 // homePresenter is set in onCreate, before any view exists to click.
                 if(homePresenter != null)
-                    homePresenter.doLoadData();
+                    loadHomeData();
             }
         });
     }
 
     private void initLRV(){
-        content_LRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        content_LRV.setLayoutManager(layoutManager);
         content_LRV.setAdapter(lRecyclerViewAdapter);
         content_LRV.setLScrollListener(new LRecyclerView.LScrollListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads the whole feed; onBottom is empty, so reaching the end
-                // loads nothing more.
-                homePresenter.doLoadData();
+                // Pull-to-refresh reloads the whole feed through loadHomeData; onBottom is empty,
+                // so reaching the end loads nothing more.
+                loadHomeData();
             }
 
             @Override
@@ -138,9 +154,28 @@
         // visible again does nothing here.
         if(homeAdapter != null){
             if(hidden){
-                homePresenter.doLoadData();
+                loadHomeData();
                 JCVideoPlayer.releaseAllVideos();
             }
+        }
+    }
+
+    /**
+     * Called by the hosting activity when the home tab is tapped while already selected. Away from
+     * the top it scrolls back to the first item; at the top it reloads the feed, unless a load is
+     * already running. Does nothing before the list exists or while the fragment is hidden.
+     */
+    public void onTabReselected() {
+        if(content_LRV == null || layoutManager == null || isHidden())
+            return;
+        if(content_LRV.canScrollVertically(-1)){
+            // Videos scrolled out of sight are released, as when the fragment pauses.
+            JCVideoPlayer.releaseAllVideos();
+            if(layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT)
+                content_LRV.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            content_LRV.smoothScrollToPosition(0);
+        }else if(!isLoadingHome){
+            loadHomeData();
         }
     }
 
@@ -183,6 +218,7 @@
     @Override
     public void onLoadHomeListResult(List<BenAdapterItem> list) {
         loadingLayout_BLL.showContentView();
+        isLoadingHome = false;
         // A null or empty list keeps the items already shown, and the refresh ends in every case.
         // The loading layout switches to content either way.
         if(list != null && list.size() > 0){
@@ -196,9 +232,19 @@
     public void onLoadHomeListResultError() {
         // The retry view's listener calls doLoadData again, restarting the cycle.
         loadingLayout_BLL.setRetryViewAndShow(retryView);
+        isLoadingHome = false;
         content_LRV.refreshComplete();
     }
 
+
+    /**
+     * Every feed load goes through here so onTabReselected knows whether one is still running;
+     * both result callbacks clear the mark.
+     */
+    private void loadHomeData() {
+        isLoadingHome = true;
+        homePresenter.doLoadData();
+    }
 
     private void goToMessageActivity() {
         if(AccountController.getInstance().isLogin()){
